The random helpers (picking an index, picking one with a lower bound, picking distinct indexes, shuffling a list and spreading a total over slots) always draw from a hidden source. A selection or shuffle can therefore never be reproduced, either to show the same order again or to check it in a test. Callers should be able to supply their own java.util.Random to each of these five helpers, so that the same seed and arguments give the same result. Existing calls must keep working and stay unpredictable. Cutting a word into random parts is not included.

Every random result here starts in randomIndex, and randomIndex calls Math.random() twice: once for the value and once in the expression that may flip the sign. Math.random() has no seed that a caller can set. Whatever is built on top, such as shuffleToNew or randomCounts, inherits that: two calls with identical arguments are unrelated, and nothing a caller passes can change it.

That is awkward for two ordinary needs. A screen that shuffles a list may want to present the same order again without storing the order itself, and a seed would be enough for that. A test may want to state exactly which list comes out, while today it can only check that the result has the right elements and the right size.

The natural shape is a second form of each helper with a trailing Random parameter, with the present form handing over a shared generator. The logic then lives once, in the form that takes the generator. The present signatures stay as they are, so existing call sites compile unchanged, and no extra argument can be confused with the int parameters already there.

I consider taking a long seed instead of a Random and reject it. randomIndexAtLeast calls itself again when a draw falls below min, and fillDistinct calls itself again after a duplicate. If the seed were turned into a new generator inside randomIndex, the retry would get the same rejected value and never finish. A Random carries its position along, so each retry sees fresh numbers. The caller also decides whether several operations share one sequence.

Collections.shuffle with a Random is another candidate for shuffleToNew, but it would only solve one of the five helpers and would bring in a second algorithm. Keeping the remove-and-append loop and only swapping where its index comes from leaves the way existing shuffles are produced alone.

For the calls without a generator I use one private static java.util.Random. Creating a new Random per draw would be wasteful, and using only the first numbers of many fresh generators is a weaker source than one running sequence. java.util.Random is safe to use from several threads, and its nextDouble has the same range as Math.random(), zero inclusive to one exclusive. So the spread of results for existing callers is the same, and they remain unpredictable because the shared instance has no fixed seed.

That field does make one comment false. The header says that apart from the static callbacks map no state is kept between calls, and a running generator is state. I correct that sentence and mention there which helpers accept a caller's generator. splitIntoParts, which the header names as another user of randomIndex, stays outside this request; it keeps going through the form without a generator and so through the shared one.

Take shuffleToNew on ["a","b","c"]. At present the first index comes from Math.random() times 3, and any of the six orders may come back. Now suppose a supplied generator yields 0.7, 0.1, 0.4, 0.1, 0.9, 0.1. The first index is 0.7 times 3, cut to 2, which takes "c". The next is 0.4 times 2, cut to 0, which takes "a". The last is 0.9 times 1, cut to 0, which takes "b". The result is ["c","a","b"], and the same six numbers always give it.

The 0.1 values in that example are the sign draws. The expression evaluates the random comparison before it looks at size, so a second number is consumed even when size is non-negative and the sign cannot flip. I leave that order alone, since it is harmless, but it means each index costs two numbers. I say so in the comment, because anyone scripting a generator for a test has to supply them in pairs.

randomCounts(5, 3) shows the same thing for spreading. Today the five units land anywhere, with only the sum of 5 being certain. If the value draws are 0.7, 0.1, 0.4, 0.9 and 0.2, with a sign draw after each, the slots hit are 2, 0, 1, 2 and 0, and the counts are [2,1,2]. The loop, the zero filling and the sum are untouched.

pickDistinctIndexes needs a little care in what it promises. It fills a HashSet and copies that into a list, so the order returned is the set's iteration order and not the order of drawing. With maxRandom 4 and count 2, value draws of 0.9, 0.85 and 0.1 give 4, then 4 again, then 0, and the list reads [0,4]. Repeatable contents are the point here; a caller who wants a random order as well can shuffle the result with the same generator. I put that in the comment instead of changing the collection type, which could alter what present callers receive.

A null generator fails with a NullPointerException at the first draw. I prefer that to falling back to the shared one, because a silent fallback would take away the repeatability the caller asked for without any sign. Calls that need no draw, such as shuffling an empty list, never touch it. One limit also belongs with the caller: a single Random used from several threads at once is safe, but its numbers are shared out in an unforeseeable order, so repeatability needs a generator per task.

The existing limits stay. A min above a non-negative size still recurses without end in randomIndexAtLeast, and a scripted generator that returns one constant would do the same in fillDistinct as soon as two distinct values are wanted. The cap of count at maxRandom + 1 stays in the form that does the work, so both entry points get it.

Tests should pin four things. Two generators built from the same seed must give equal results for each of the five helpers. A Random subclass with scripted nextDouble values must give the exact outputs worked through above, including the rejected duplicate. One generator passed through two calls must continue its sequence instead of starting over. And the forms without a generator must still keep to their rules: indexes within 0..size, distinct picks, a shuffle that leaves its input unmodified, and counts that add up to the total.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for string tests and parsing with fallback values, Chinese character and numeral
  * handling, calendar arithmetic in the default time zone, file reading and writing, regex-based
- * splitting and escaping, and random index picking. Apart from the static callbacks map, no state
- * is kept between calls. Several helpers build on one another: randomIndex drives shuffling,
+ * splitting and escaping, and random index picking. Apart from the static callbacks map and the
+ * shared random generator, no state is kept between calls. Index picking, distinct picking,
+ * shuffling and random counts also accept a caller's own Random, which makes their results
+ * repeatable. Several helpers build on one another: randomIndex drives shuffling,
  * distinct picking, random counts and splitIntoParts. escapeRegex, stripPrefix, wrapBrackets and
  * reverseString feed splitByPattern, which sortDelimited uses in turn. The file helpers go through
  * fileExists and ensureParentDir and report most failures to FatalLog.
@@ -36,6 +38,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -430,19 +433,34 @@
 	 * @return
 	 */
 	public static int randomIndex(int size) {
+		return randomIndex(size, SHARED_RANDOM);
+	}
+
+	/**
+	 * Generator behind every random helper that is called without one. It has no fixed seed, and
+	 * java.util.Random may be used from several threads.
+	 */
+	private static final Random SHARED_RANDOM = new Random();
+
+	/**
+	 * Same rules as randomIndex(size), but all numbers come from the given generator, which must
+	 * not be null. Equally seeded generators give equal results; each index takes two doubles from
+	 * the sequence, the value first and then the sign.
+	 */
+	public static int randomIndex(int size, Random random) {
 		// For a non-negative size the result lies in 0..size inclusive: with size 3 the bound
 		// becomes 4, v falls in [0,4) and the cast truncates to 0..3. For a negative size the
 		// bound becomes size-1, the truncated value lies in size+1..0, and half the time its sign
 		// is flipped, so size -3 yields -3..3.
-		double v = Math.random();
+		double v = random.nextDouble();
 		if (v != 1) {
 			size = size >= 0 ? size + 1 : size - 1;
 			v = v * size;
 			int i = (int) v;
-			i *= Math.random() > 0.5 && size < 0 ? -1 : 1;
+			i *= random.nextDouble() > 0.5 && size < 0 ? -1 : 1;
 			return i;
 		} else
-			return randomIndex(size);
+			return randomIndex(size, random);
 	}
 
 	/**
@@ -450,11 +468,19 @@
 	 * size, so min has to be at most size.
 	 */
 	public static int randomIndexAtLeast(int min, int size) {
-		int r = randomIndex(size);
+		return randomIndexAtLeast(min, size, SHARED_RANDOM);
+	}
+
+	/**
+	 * Same as randomIndexAtLeast(min, size) with the caller's generator; a rejected value moves on
+	 * to the next numbers of its sequence.
+	 */
+	public static int randomIndexAtLeast(int min, int size, Random random) {
+		int r = randomIndex(size, random);
 		if (r >= min) {
 			return r;
 		} else {
-			return randomIndexAtLeast(min, size);
+			return randomIndexAtLeast(min, size, random);
 		}
 	}
 
@@ -892,20 +918,29 @@
 	}
 
 	public static List<Integer> pickDistinctIndexes(int maxRandom, int count) {
+		return pickDistinctIndexes(maxRandom, count, SHARED_RANDOM);
+	}
+
+	/**
+	 * Equally seeded generators pick the same indexes. They come back in the iteration order of a
+	 * HashSet, not in the order they were drawn; use shuffleToNew when the order should be random
+	 * too.
+	 */
+	public static List<Integer> pickDistinctIndexes(int maxRandom, int count, Random random) {
 		// randomIndex(maxRandom) can only produce maxRandom+1 distinct values (0..maxRandom), so
 		// count is capped there to let the set fill up.
 		count = Math.min(maxRandom + 1, count);
-		return new ArrayList<Integer>(fillDistinct(maxRandom, count, new HashSet<Integer>()));
+		return new ArrayList<Integer>(fillDistinct(maxRandom, count, new HashSet<Integer>(), random));
 	}
 
 	/**
 	 * Adds one random value per recursive call; a duplicate leaves the size unchanged and just
 	 * costs another call.
 	 */
-	private static Set<Integer> fillDistinct(int maxRandom, int count, Set<Integer> indices) {
+	private static Set<Integer> fillDistinct(int maxRandom, int count, Set<Integer> indices, Random random) {
 		if (indices.size() < count) {
-			indices.add(randomIndex(maxRandom));
-			indices = fillDistinct(maxRandom, count, indices);
+			indices.add(randomIndex(maxRandom, random));
+			indices = fillDistinct(maxRandom, count, indices, random);
 		}
 		return indices;
 	}
@@ -1150,11 +1185,19 @@
 	 * returns 0..size-1, always a valid index. The input list itself is not modified.
 	 */
 	public static <T> List<T> shuffleToNew(List<T> origin) {
+		return shuffleToNew(origin, SHARED_RANDOM);
+	}
+
+	/**
+	 * Same as shuffleToNew(origin) with the caller's generator: equal lists and equally seeded
+	 * generators give the same order, so an order can be restored from its seed alone.
+	 */
+	public static <T> List<T> shuffleToNew(List<T> origin, Random random) {
 		List<T> shuffleList = new ArrayList<T>();
 		if (origin != null) {
 			List<T> dataList = new ArrayList<T>(origin);
 			while (dataList.size() > 0) {
-				shuffleList.add(dataList.remove(CommonUtil.randomIndex(dataList.size() - 1)));
+				shuffleList.add(dataList.remove(CommonUtil.randomIndex(dataList.size() - 1, random)));
 			}
 		}
 		return shuffleList;
@@ -1253,6 +1296,14 @@
 	 * @return
 	 */
 	public static Integer[] randomCounts(int total, int size) {
+		return randomCounts(total, size, SHARED_RANDOM);
+	}
+
+	/**
+	 * Same as randomCounts(total, size) with the caller's generator: equally seeded generators
+	 * spread the same total in the same way.
+	 */
+	public static Integer[] randomCounts(int total, int size, Random random) {
 		// Hands out total units one at a time to random slots in 0..size-1, so the counts always
 		// sum to total: total 5 over size 3 might give [2,0,3]. A total of zero or less leaves
 		// every slot at 0.
@@ -1261,7 +1312,7 @@
 			groups[i] = 0;
 		}
 		while (total > 0) {
-			int tmpIndex = randomIndex(groups.length - 1);
+			int tmpIndex = randomIndex(groups.length - 1, random);
 			groups[tmpIndex]++;
 			total--;
 		}
